Simplify how MenuSheet decides between a list and a grid. Today the same grid check is written out in both the title margin step and the recycler setup, and the two can drift apart when someone touches only one. The recycler setup also mixes choosing a default layout manager, picking an item layout, inflating the menu and wrapping the click listener in one nested block, which makes the overridable step hard to follow. We want the list-or-grid decision made in one place and a setup step that reads plainly. Sheets must look and behave exactly as they do now.

The question "is this sheet a grid?" is answered twice at present. applyTitleMargin asks it in negated form, returning early when the title is visible or when layoutManager !is GridLayoutManager. setupRecycler asks it again in positive form, to swap menu_sheet_list_item for menu_sheet_grid_item. Both tests agree today, but nothing ties them together. If someone later widens the meaning of grid in one of them, a sheet could end up with grid items and a list's margin, or the reverse.

The second awkwardness is the shape of setupRecycler. It fills in a missing layout manager, starts adapterLayout as a mutable variable and maybe overwrites it, then opens a null check that inflates the menu, declares an anonymous listener class and builds the adapter. Only after all that do the two assignments to the recycler appear. The step is protected and open, so a subclass author has to read it to know what an override must replace, and most of it is detail about building one object.

For the decision itself I want a private computed property, isGrid, with a getter over layoutManager. A value stored at construction would be shorter to read, but layoutManager is a var that setupRecycler assigns, so a stored answer would rest on that assignment never changing the outcome. A getter always reflects the field. It also gives the same result before and after the default is filled in, because a null manager is not a GridLayoutManager and neither is a plain LinearLayoutManager. That matters because the margin step can run while the field is still null.

Take a sheet with a null layoutManager and a hidden title. Under the present lines, applyTitleMargin sees that null !is GridLayoutManager is true and returns with no margin; setupRecycler then assigns a vertical LinearLayoutManager and keeps menu_sheet_list_item. Under the new lines isGrid is false, so the margin condition fails, the same linear manager is assigned, and isGrid is still false when the item layout is picked. The result is the list layout and no extra margin both times.

Now take a GridLayoutManager with three columns and a title view that is GONE. At present neither half of the early return holds, so setTopMargin(24) runs, and adapterLayout becomes menu_sheet_grid_item. With the new lines the visibility differs from View.VISIBLE and isGrid is true, so the margin is still 24 and the item layout is still the grid one. If the title is VISIBLE instead, both forms skip the margin. INVISIBLE counts as not visible in both, since the comparison is only ever against View.VISIBLE.

For the margin I turn the guard inside out rather than keep the early return, since there is only one action to protect. I keep the visibility test first, so the title view is still read before the layout manager. I considered having the margin step look at the title text instead of the view, but a subclass may probably show or hide the title view on its own terms, and reading the view respects that.

In setupRecycler, both "fill in if missing" blocks become elvis assignments back to the same fields. The order holds: the layout manager is settled first, then the adapter, then both are handed to the recycler. The menuRes guard above stays where it is, so a zero or negative id still leaves the recycler untouched. The adapter also stays in its field once built, so an adapter passed to the constructor, or one left from an earlier call, is used as it is and the menu is not inflated again. The only difference there is that the item layout is now worked out just when an adapter is being built, which is the only time it was ever used.

Building the adapter moves into a private createAdapter that takes the context and the dialog. I keep it private because making it overridable would add an extension point that nobody needs for this, and setupRecycler already serves that purpose. The anonymous listener object becomes the SAM form of OnMenuItemClickListener. Its body is unchanged in effect: call clickListener, ignore what it returns, cancel the dialog when dismissOnSelect is set, and report the tap as handled with true. The true must remain the last expression in the lambda, otherwise the caller's own result could leak out.

Nothing that callers use is affected. An activity written in Java starts from MenuSheet.newBuilder, and that function stays as it is. The signatures of applyTitleMargin and setupRecycler are also the same, so existing overrides keep compiling. The new members are private, so a subclass that happens to have its own isGrid or createAdapter does not collide with them.

A test should pin down the pairing that this protects: a grid manager with a hidden title gets the margin and the grid item layout, a grid with a visible title gets the grid items but no margin, and a null manager gets neither and ends up linear. It should also check that a tap returns true when the caller's listener returns false, that the dialog is cancelled only with dismissOnSelect set, and that a supplied adapter reaches the recycler as the same instance.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * True only for a grid layout manager. A sheet without a layout manager is a list, so the
+     * answer is the same before and after setupRecycler assigns the linear default.
+     */
+    private val isGrid: Boolean
+        get() = layoutManager is GridLayoutManager
+
+    /**
      * Collects sheet options. show passes titleRes 0, a null layout manager and a null adapter, so
      * the title comes from the string and setupRecycler builds a linear list with a new adapter.
      */
@@ -97,12 +104,8 @@
     protected open fun applyTitleMargin(root: View) {
         val textTitle = root.findViewById<View>(R.id.text_title)
 
-        // Only a grid with no visible title gets the extra margin. During show, a null layout
-        // manager is not a GridLayoutManager, so the default list returns here.
-        if (textTitle.visibility == View.VISIBLE || layoutManager !is GridLayoutManager) return
-
-        root.setTopMargin(24)
-
+        // Only a grid with no visible title gets the extra margin.
+        if (textTitle.visibility != View.VISIBLE && isGrid) root.setTopMargin(24)
     }
 
     /**
@@ -112,34 +115,13 @@
         // A zero or negative menu id leaves the recycler with no adapter and no layout manager.
         if (menuRes <= 0) return
 
-        if (layoutManager == null) {
-            // No layout manager specified; default to linear
-            layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
-        }
-
-        // Determine layout res for adapter based on layout manager
-        var adapterLayout = R.layout.menu_sheet_list_item
-
-        if (layoutManager is GridLayoutManager) {
-            adapterLayout = R.layout.menu_sheet_grid_item
-        }
+        // If no layout manager is specified, default to linear
+        layoutManager = layoutManager
+            ?: LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
 
         // The adapter is kept in the field once built, so later calls reuse it instead of
         // inflating the menu again.
-        if (adapter == null) {
-            val menu = recycler.context.inflateMenu(menuRes).toList()
-            // Reports every tap as handled, whatever the caller's listener returns, and cancels
-            // the dialog afterwards when dismissOnSelect is set.
-            val listener = object : MenuItem.OnMenuItemClickListener {
-                override fun onMenuItemClick(item: MenuItem?): Boolean {
-                    clickListener.onMenuItemClick(item)
-                    if (dismissOnSelect) dialog.cancel()
-                    return true
-                }
-            }
-
-            adapter = MenuAdapter(menu, listener, adapterLayout, showIcons)
-        }
+        adapter = adapter ?: createAdapter(recycler.context, dialog)
 
         recycler.adapter = adapter
         recycler.layoutManager = layoutManager
@@ -182,4 +164,23 @@
         dialog.show()
     }
 
+    /**
+     * Builds the adapter for the menu items, with the item layout that suits the layout manager.
+     */
+    private fun createAdapter(context: Context, dialog: BottomSheetDialog): MenuAdapter {
+        val menu = context.inflateMenu(menuRes).toList()
+        val itemLayout =
+            if (isGrid) R.layout.menu_sheet_grid_item else R.layout.menu_sheet_list_item
+
+        // Reports every tap as handled, whatever the caller's listener returns, and cancels
+        // the dialog afterwards when dismissOnSelect is set.
+        val listener = MenuItem.OnMenuItemClickListener { item ->
+            clickListener.onMenuItemClick(item)
+            if (dismissOnSelect) dialog.cancel()
+            true
+        }
+
+        return MenuAdapter(menu, listener, itemLayout, showIcons)
+    }
+
 }
